Several checks in the conductor tests fail without saying what happened. The checks that an ad loaded again after a dismissal or a failure use a bare assertTrue, so they fail with no message at all. The exact callback counts report only two numbers. banner() on a name that holds no banner ends in a bare ClassCastException or a later NullPointerException. assertShown does not say whether visibility or the paused state was wrong. Every check that rests on the recorded callback lines, and both banner helpers, should fail with the lines that did arrive, as await already does.

The test class records every native callback as a line in received, and most tests decide pass or fail from those lines. The await helper already handles failure well: it fails with the awaited line followed by the whole received list, so a timeout shows what the SDK did answer. The rest of the checks on received do not follow that example.

The worst are the repeat checks. showOfALoadedInterstitialShowsItAndLoadsTheNext, showOfALoadedRewardedAdRewardsAndLoadsTheNext and failedLoadReportsAndFreesTheNameAndOnlyInterstitialsRetry each assert that count(prefix) > 1 with a plain assertTrue. When one fails, JUnit throws an AssertionError with a null message. The report gives only a stack trace, with no prefix, no count and no lines. The rewarded test also checks received.contains("onAdShowedFullScreen rewarded") with a bare assertTrue, which has the same problem.

The exact counts are a little better but still thin. Take failedLoad's check on the banner's failure line. If two such lines arrived, assertEquals(1, count("adViewDidFailToReceiveAdWithError bar ")) fails with "expected:<1> but was:<2>". That message does not say which of the seven counts in the file it came from, and it does not show the lines. Whoever reads it cannot tell whether the banner retried, whether a refresh fired, or whether a line from the interstitial matched by mistake. The same applies to onInitialComplete in the start test, to the zero checks in launchWithAutoCacheOffCachesNothing and bannerOfAnotherAlignmentCachesNothing, to the single onAdShowedFullScreen in the double-show test, and to the zero onAdShowedFullScreen in fullScreenAdIsLoadedAndShownOnlyOnceItsLoadEnds.

I will add two small helpers beside count and route every such check through them. The first asserts an exact count. Its message quotes the prefix and then appends received, and assertEquals still adds the expected and actual numbers. The prefix goes inside quotes because several prefixes end with a space, such as "adViewDidFailToReceiveAdWithError bar ", and without quotes that space would vanish in the report. The second asserts that a prefix matched more than once. Its message states how many times the prefix did match and lists the lines. This is exactly what the comments in those tests say they check: another load came after the dismissal, or the failing interstitial loaded again.

Take the banner case above with two failure lines. Today the report reads "expected:<1> but was:<2>". With the helper it reads: lines starting with "adViewDidFailToReceiveAdWithError bar " in [...] expected:<1> but was:<2>, with the recorded lines in the brackets. Now take the interstitial repeat check when only one failure line arrives. Today it fails with no message. Afterwards it reads: "adViewDidFailToReceiveAdWithError inter " came 1 times, not repeatedly, in [...]. The pass condition is the same in both cases. Exact counts stay exact, and the repeat check still needs a count greater than 1.

I considered keeping the checks inline and writing the same message text at every call site. There are ten sites, and they would drift apart as tests are added. Two helpers, both named for what they assert, keep the call sites as short as they are now. They also mean a new test gets a useful message without any extra effort. I also considered changing count so that it records what it matched. That would bring state into a helper that is a pure query today, and it would not help the bare assertTrue anyway.

The rewarded test's contains check gets the same form as await's message, the line followed by " in " and received. I keep it as a contains check instead of a count. It only needs the show callback to have arrived once, and a count of exactly one would be a stricter check than the test asks for.

The click test compares the last three lines with subList. assertEquals on two lists already prints both lists, but only the tail of received. If a stray callback lands between the click lines, the tail alone makes it hard to see where the sequence went wrong. I add a message with the full received list and leave the expected list and the subList call as they are. received cannot hold fewer than three lines at that point, because the test has already awaited two adViewDidReceiveAd lines and the click adds three more. So subList does not need a guard.

banner(name) casts the result of getCache straight to AdView. Its own comment admits that a name holding no banner throws ClassCastException. That exception names the classes but not the ad name, and it names nothing of what happened before. A name with no entry at all is worse. The null casts without complaint, the helper returns it, and the test then dies with a NullPointerException inside assertShown or getParent. I will have banner check the entry with instanceof first and fail with the name, the object the name holds and received. A null entry fails at that check, because null is not an instance of AdView. Every current caller passes a name that the test has cached and awaited, so no passing test changes result. Only the failure path becomes clearer. The old comment about ClassCastException becomes false, so I rewrite it.

assertShown makes two unlabelled assertEquals calls. When a hidden banner is wrongly left visible, the report says "expected:<8> but was:<0>". The reader must know that 8 is GONE and 0 is VISIBLE, and even then cannot tell which of two banners in a test it was. I will label each assertion as visibility or paused state and say whether the banner was expected shown or hidden. The message also carries the banner view itself and received. I thought about naming the banner through getNameObject. failedLoad, though, calls assertShown on a view whose name has already left the cache, and I would rather not rely on how that reverse lookup treats an object it no longer knows. The view's own description and the callback lines are enough to place it. The checks themselves stay the same: VISIBLE and not paused when shown, GONE and paused when hidden.

Some bare assertions in the file do not read received, such as the cache emptiness check, the isLoaded checks and the instanceof check on the cached interstitial. They still have thin failure messages, but they rest on conductor state and not on the callback lines. They are outside this task, which covers the checks on received and the two banner helpers.

No check becomes weaker. Every expected value, prefix and comparison stays as it is. banner becomes slightly stricter, because a missing entry now fails where it used to return null, and no test relies on that null. The comments beside the changed checks still describe what they assert. I only reword the one in banner that the change makes false.

A test of these helpers would have to check that they fail, and that is better seen by hand than pinned down. Breaking the retry in a scratch copy should yield the "came 1 times, not repeatedly" message with the lines. Calling banner on an unknown name should report that the name holds null, not a banner.

@@ -125,17 +125,39 @@
     return received.stream().filter(line -> line.startsWith(prefix)).count();
   }
 
+  /**
+   * Asserts how many lines start with prefix. Like await, it fails with every received line, so a
+   * missing or surplus callback can be traced. The prefix is quoted because some end in a space.
+   */
+  static void assertCount(long expected, String prefix) {
+    assertEquals("lines starting with \"" + prefix + "\" in " + received, expected, count(prefix));
+  }
+
+  /**
+   * Asserts that more than one line starts with prefix, which is how a test sees that an ad was
+   * loaded again; fails with the count and every received line.
+   */
+  static void assertRepeated(String prefix) {
+    long n = count(prefix);
+    assertTrue("\"" + prefix + "\" came " + n + " times, not repeatedly, in " + received, n > 1);
+  }
+
   static AdView banner(String name) {
-    // getCache returns Object, so a name that holds no banner throws ClassCastException here.
-    return (AdView) AdmobConductor.getInstance().getCache(name);
-  }
-
-  /**
-   * A shown banner must be VISIBLE and resumed; a hidden one must be GONE and paused.
+    // getCache returns Object, so an entry that is missing or of another type fails here with what
+    // the name does hold, instead of as a ClassCastException or a later NullPointerException.
+    Object ad = AdmobConductor.getInstance().getCache(name);
+    assertTrue(name + " holds " + ad + ", not a banner, after " + received, ad instanceof AdView);
+    return (AdView) ad;
+  }
+
+  /**
+   * A shown banner must be VISIBLE and resumed; a hidden one must be GONE and paused. A failure
+   * says which of the two was wrong, for which banner, and after which lines.
    */
   static void assertShown(boolean shown, AdView banner) {
-    assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
-    assertEquals(!shown, banner.isPaused());
+    String which = (shown ? "shown" : "hidden") + " banner " + banner + " after " + received;
+    assertEquals("visibility of " + which, shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+    assertEquals("paused state of " + which, !shown, banner.isPaused());
   }
 
   @Test
@@ -159,7 +181,7 @@
     start();
     assertSame(activity, AdmobConductor.activity);
     assertSame(conductor, AdmobConductor.getInstance());
-    assertEquals(1, count("onInitialComplete"));
+    assertCount(1, "onInitialComplete");
   }
 
   @Test
@@ -187,7 +209,7 @@
     // Waits for a fixed time, because the test checks that no line arrives, so there is nothing to
     // await.
     Game.settle();
-    assertEquals(0, count("adViewDidReceiveAd"));
+    assertCount(0, "adViewDidReceiveAd");
     assertTrue(AdmobConductor.getInstance().admob_cache.isEmpty());
   }
 
@@ -212,7 +234,7 @@
     AdmobConductor.launchAdmob();
     Game.settle();
     assertNull(AdmobConductor.getInstance().getCache("middle"));
-    assertEquals(0, count("adView"));
+    assertCount(0, "adView");
   }
 
   @Test
@@ -223,11 +245,11 @@
         + "\"inter\": {\"type\": \"interstitial\", \"id\": \"\"}, \"video\": {\"type\": \"rewarded_video\", \"id\": \"\"}");
     AdmobConductor.launchAdmob();
     Game.settle();
-    assertEquals(1, count("adViewDidFailToReceiveAdWithError bar "));
-    assertEquals(1, count("adViewDidFailToReceiveAdWithError video "));
+    assertCount(1, "adViewDidFailToReceiveAdWithError bar ");
+    assertCount(1, "adViewDidFailToReceiveAdWithError video ");
     // Only the interstitial is expected to load again after failing, so its failure line repeats
     // during settle.
-    assertTrue(count("adViewDidFailToReceiveAdWithError inter ") > 1);
+    assertRepeated("adViewDidFailToReceiveAdWithError inter ");
     assertNull(AdmobConductor.getInstance().getCache("bar"));
     assertNull(AdmobConductor.getInstance().getCache("video"));
 
@@ -261,7 +283,8 @@
     // performClick fires clicked, opened and closed in that order, and the test expects the last
     // three lines to follow them.
     top.performClick();
-    assertEquals(Arrays.asList("adViewWillDismissScreen banner_top", "adViewWillPresentScreen banner_top",
+    assertEquals("last three lines of " + received,
+        Arrays.asList("adViewWillDismissScreen banner_top", "adViewWillPresentScreen banner_top",
         "adViewDidDismissScreen banner_top"), received.subList(received.size() - 3, received.size()));
   }
 
@@ -292,7 +315,7 @@
     await("onAdShowedFullScreen interstitial");
     await("adViewDidDismissScreen interstitial");
     // More than one received line means another interstitial was loaded after the dismissal.
-    assertTrue(count("adViewDidReceiveAd interstitial") > 1);
+    assertRepeated("adViewDidReceiveAd interstitial");
   }
 
   @Test
@@ -309,7 +332,7 @@
     // test.
     game.join(5000);
     await("adViewDidFailToReceiveAdWithError interstitial The ad has already been shown.");
-    assertEquals(1, count("onAdShowedFullScreen interstitial"));
+    assertCount(1, "onAdShowedFullScreen interstitial");
   }
 
   @Test
@@ -323,8 +346,8 @@
     await("adViewDidDismissScreen rewarded");
     // Gives the next rewarded load time to answer before the count.
     Game.settle();
-    assertTrue(received.contains("onAdShowedFullScreen rewarded"));
-    assertTrue(count("adViewDidReceiveAd rewarded") > 1);
+    assertTrue("onAdShowedFullScreen rewarded in " + received, received.contains("onAdShowedFullScreen rewarded"));
+    assertRepeated("adViewDidReceiveAd rewarded");
   }
 
   @Test
@@ -338,7 +361,7 @@
     // onAdShowedFullScreen count checks.
     AdmobConductor.show("interstitial");
     await("adViewDidReceiveAd interstitial");
-    assertEquals(0, count("onAdShowedFullScreen"));
+    assertCount(0, "onAdShowedFullScreen");
     assertTrue(AdmobConductor.isLoaded("interstitial"));
     assertTrue(AdmobConductor.isLoaded("banner_top"));
     assertTrue(AdmobConductor.isAvailable("rewarded"));
